When someone leaves the topic feed and comes back much later, it still shows the old moments until they refresh by hand. Please have the feed reload itself on return after ten minutes or more away. Shorter absences should leave it alone, and so should returning from another screen with a position to select, because a reload would lose the user's place.

Today onPause disposes the presenter and passes the call on to the superclass, but it records nothing about when the pause happened. There is no onResume next to it that could react to a long absence. A user who switches to another app and returns an hour later therefore sees the same list as before, and nothing in the pause handling asks for newer moments. A topic feed changes while nobody is looking at it, so the activity should notice this itself.

I keep the time of the last pause in a nullable field and compare it in onResume. Null means that there is no pause to measure, which covers the first resume after creation, so opening the screen does not trigger an extra refresh. I read the time from SystemClock.elapsedRealtime() instead of the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. Refreshing on every resume would be simpler, but a short interruption such as a permission dialog would then reload the list too. A timer that runs in the background would do work for a screen nobody is watching.

Some numbers show the difference. Suppose the pause happens at 1,000,000 ms. If the user returns at 1,030,000 ms, the absence is 30,000 ms, which is below the limit of 600,000 ms, so nothing is reloaded, just as now. If the user returns at 1,900,000 ms, the absence is 900,000 ms. The present code still does nothing in that case, while the new code hides the network error panel and calls refreshMoments(true). An absence of exactly 600,000 ms also counts as stale.

The activity result needs care. Android delivers onActivityResult just before onResume, and this handler passes the returned position to selectPosition. A full refresh straight afterwards would probably replace the list and discard that selection. When the position is zero or higher, I therefore clear the recorded pause time, so the following onResume leaves the feed alone. With a returned position of 7 after 900,000 ms away, the selection stands. A missing extra gives -1, which is no place to preserve, so the stale check still applies; selectPosition receives -1 exactly as before. The field is also cleared as soon as onResume reads it, so each pause is judged once.

Refreshing after dispose() should be safe, because the presenter is disposed on every pause and the user can presumably still refresh by hand after returning. I still want to check that in TopicFeedPresenter. A test should advance the clock between pause and resume and pin four cases: no refresh on the first resume, none just under ten minutes, one at ten minutes, and none after a long absence that ends with a valid position. A fifth case with the extra missing should expect a refresh.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -69,6 +70,11 @@
                     if (data != null) {
                         val position = data.getIntExtra("position", -1)
                         presenter?.selectPosition(position)
+                        // This runs just before onResume; forgetting the pause keeps a stale-feed
+                        // refresh from discarding the position selected here.
+                        if (position >= 0) {
+                            pausedAtMillis = null
+                        }
                     }
                 }
             }
@@ -87,7 +93,28 @@
             presenter?.clearVoiceState()
         }
         presenter?.dispose()
+        pausedAtMillis = SystemClock.elapsedRealtime()
         super.onPause()
+    }
+
+    /** Time away, in milliseconds, from which the feed counts as stale on return. */
+    private val staleAfterMillis = 10 * 60 * 1000L
+
+    /**
+     * Elapsed-realtime stamp of the last pause; null when there is no pause for onResume to
+     * measure.
+     */
+    private var pausedAtMillis: Long? = null
+
+    override fun onResume() {
+        super.onResume()
+        val pausedAt = pausedAtMillis ?: return
+        pausedAtMillis = null
+        // elapsedRealtime counts through device sleep and ignores changes to the wall clock.
+        if (SystemClock.elapsedRealtime() - pausedAt >= staleAfterMillis) {
+            hideNetworkError()
+            presenter?.refreshMoments(true)
+        }
     }
 
     fun setupViews(adapter: MomentsDetailAdapter) {
